The scroll listener that drives load-more paging repeats itself in ways that invite drift. The starting counters (9, 0, 9) and the step of 10 are written once in the field declarations and again in reset, so a change to one place can silently disagree with the other. The search setup copies the plain setup line for line. The end-of-list check and the page request are tangled into nested conditions in onScrolled. Please consolidate this without changing any paging behaviour, offsets, callback order or the public setup methods.

The class is a RecyclerView scroll listener. One of two setup methods, NSRecyclerView or NSRecyclerViewSearch, stores the layout manager (cast to LinearLayoutManager), the refresh layout and the callback. onScrolled records three snapshots: child count, item count and first visible position. It then unlocks loading once the item count rises above previousTotal. When unlocked and close enough to the end, it bumps current_page by 10, calls onLoadMore and locks again. reset puts the counters back to their starting values.

The main weakness is that those starting values exist twice. The fields are declared with previousTotal = 9, visibleThreshold = 9 and current_page = 0, and reset assigns the same three literals by hand. Nothing ties the two sets together. If someone decides the first page should unlock at a different count and edits only the field, a fresh listener and a reset listener behave differently. That kind of bug is hard to spot because reset is usually exercised only after a search or a refresh. The step of 10 is a third bare literal inside onScrolled, and the field comment and the interface comment both describe it.

My plan is to give each of these numbers a name once, as private static final constants, and have both the field initializers and reset read from them. I keep them private because nothing outside the class should depend on them. The field javadoc that says previousTotal starts at 9 stays true, since the constant holds 9.

I considered declaring the fields without initializers and adding a no-argument constructor that calls reset. That would also give one source of truth. But the class already has a void method literally named NSRecyclerView, and a real constructor beside it would make the file harder to read. It would also add an overridable call during construction. Constants read in two places are simpler and keep the order of initialisation exactly as it is. Callers construct the listener with new NSRecyclerView() and then call the NSRecyclerView setup method, and that keeps working unchanged.

The second duplication is in the setup methods. NSRecyclerViewSearch repeats the three assignments of NSRecyclerView and adds one more for the EditText. I make it store the EditText and then delegate to NSRecyclerView with its layout manager, refresh layout and callback. An unqualified call to a method that shares the class name is an ordinary method invocation in Java, so this compiles. The cast to LinearLayoutManager then lives in one place, and the requirement that the layout manager be a LinearLayoutManager or a subclass is enforced identically for both entry points. Both methods keep their names and parameter lists, because other code calls them by name.

The third point is the shape of onScrolled. The unlock check is an if(loading) wrapping an inner if on totalItemCount > previousTotal, with a stray blank line inside. That is the same as a single condition, loading && totalItemCount > previousTotal, so I collapse it. The evaluation is identical: when loading is false the old outer if skips the block, and the new && short-circuits the same way.

The request part mixes a three-line arithmetic comparison with the side effects of paging. I pull the comparison into a private isNearEnd method that returns (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), exactly as written today. The worked example with 20 items moves into its javadoc. I also pull the three side effects into a private requestNextPage method. It adds PAGE_SIZE to current_page, calls onLoadMore with the new value and then sets loading to true. That is the same order as now, so a callback that reads state or calls reset during onLoadMore sees what it sees today. The comment about staying locked until the adapter grows moves with those lines, so it stays accurate.

These helpers read the snapshot fields rather than taking parameters. That is safe only because onScrolled assigns visibleItemCount, totalItemCount and firstVisibleItem immediately before calling them, and they are private, so nothing else can call them with stale values. I could pass the three values in as arguments, but the fields already exist for exactly this purpose and are package-visible snapshots. Passing them would duplicate state rather than remove it.

Here is a concrete check with 20 items, 6 children on screen, first visible position 5, loading already false and current_page at 0. Today the condition is 20 - 6 = 14 <= 5 + 9 = 14, which is true. current_page becomes 10, onLoadMore(10) fires and loading becomes true. With the new lines isNearEnd gives the same 14 <= 14, so it returns true. requestNextPage then adds PAGE_SIZE of 10, calls onLoadMore(10) and sets loading to true. The observable sequence is identical.

A second case is a fresh listener whose adapter holds exactly 9 items. Today loading is true and 9 > 9 is false, so nothing unlocks and no load is requested; the field comment describes this. With the combined condition, loading && 9 > 9 is still false, so the listener stays locked in the same way. After reset, previousTotal goes back to INITIAL_PREVIOUS_TOTAL, which is 9, and current_page goes back to START_PAGE, which is 0. The next request therefore sends 10 again, matching the existing comment in reset.

Some things deliberately stay as they are. checkLoad and editText look unused in the class, but they are fields other code or future work may rely on, so I leave them. setSearch, stopSwRefresh and the interface are untouched. The interface comment still correctly says onLoadMore receives the running offset 10, 20 and so on. The visibleThreshold field remains an instance field rather than becoming the constant itself, because reset assigns it and it may be tuned per instance later. Only its starting value comes from the constant.

For tests, the useful pins are the ones that would catch a divergence between construction and reset. A listener that scrolls, receives onLoadMore(10) and then onLoadMore(20) should produce onLoadMore(10) again on its next request after reset. A fresh listener and a reset listener should both refuse to fire while the adapter holds 9 items and both fire once it holds 10 or more and the position is near the end. The search setup should behave exactly like the plain setup for paging. A list of 20 with 6 visible from position 5 should request, while the same list scrolled to position 4 should not, since 14 <= 13 is false.

No caller-visible behaviour changes. The offsets, the unlock rule, the lock after each request, the refresh wiring and the public method signatures are all preserved. The only difference is that each starting value and the page step are stated once and reused.

@@ -24,6 +24,23 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Item count that must be exceeded before the first load more can fire.
+     */
+    private static final int INITIAL_PREVIOUS_TOTAL = 9;
+    /**
+     * Starting distance from the end, in items, at which a load is requested.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 9;
+    /**
+     * Amount the offset passed to onLoadMore grows by on each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset before any load more has been requested.
+     */
+    private static final int START_PAGE = 0;
+
+    /**
      * Snapshots from the latest onScrolled call.
      */
     int visibleItemCount,totalItemCount,firstVisibleItem;
@@ -33,7 +50,7 @@
      * more items than this. Because it starts at 9, a first page of 9 or fewer items never unlocks
      * paging.
      */
-    private int previousTotal = 9;
+    private int previousTotal = INITIAL_PREVIOUS_TOTAL;
     /**
      * True while waiting for more items; no onLoadMore call happens while it is set.
      */
@@ -41,11 +58,12 @@
     /**
      * How close to the end the scroll position may get before a load is requested.
      */
-    private int visibleThreshold = 9;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
-     * Offset sent to onLoadMore; it rises by 10 before each call, so calls send 10, 20, 30.
+     * Offset sent to onLoadMore; it rises by PAGE_SIZE (10) before each call, so calls send 10,
+     * 20, 30.
      */
-    private int current_page = 0;
+    private int current_page = START_PAGE;
     private boolean checkLoad = true;
 
     /**
@@ -64,9 +82,7 @@
     public void NSRecyclerViewSearch( RecyclerView.LayoutManager  layoutManage,SwipeRefreshLayout swRefresh,
                                       EditText  editText,CallBackNSRecyclerView callBackNSRecyclerView){
         this.editText = editText;
-        this.callBackNSRecyclerView = callBackNSRecyclerView;
-        this.mLinearLayoutManager = (LinearLayoutManager)layoutManage;
-        this.swRefresh = swRefresh;
+        NSRecyclerView(layoutManage, swRefresh, callBackNSRecyclerView);
     }
 
     /**
@@ -94,10 +110,10 @@
         // Restores every paging counter to its initial value, so paging starts over for a new
         // list.
         loading = true;
-        previousTotal = 9;
+        previousTotal = INITIAL_PREVIOUS_TOTAL;
         // Back to the fresh counter, so the first load more after a reset asks for 10 again.
-        current_page = 0;
-        visibleThreshold = 9;
+        current_page = START_PAGE;
+        visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,27 +123,36 @@
         visibleItemCount = recyclerView.getChildCount();//VISIBLE
         totalItemCount = mLinearLayoutManager.getItemCount();//total after set adapter
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();//FIRST_VISIBLE_CHILD
-        if(loading){//loading
-            // A larger item count means the pending page has arrived.
-            if(totalItemCount > previousTotal){
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-
+        // A larger item count means the pending page has arrived.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
-        // Example: with 20 items, 6 on screen and the first visible at position 5, 20-6=14 <=
-        // 5+9=14, so the next offset is requested.
-        if (!loading
-                && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd()) {
             // End has been reached
-            current_page +=10;
-            callBackNSRecyclerView.onLoadMore(current_page);
-            // Stays locked until the adapter grows past previousTotal; if a load adds no items, no
-            // further load fires.
-            loading = true;
+            requestNextPage();
         }
 
+    }
+
+    /**
+     * True when the scroll position is within visibleThreshold of the end, using the snapshots
+     * taken by onScrolled. Example: with 20 items, 6 on screen and the first visible at position
+     * 5, 20-6=14 <= 5+9=14, so this returns true.
+     */
+    private boolean isNearEnd(){
+        return (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Advances the offset by PAGE_SIZE and asks for it. Stays locked afterwards until the adapter
+     * grows past previousTotal; if a load adds no items, no further load fires.
+     */
+    private void requestNextPage(){
+        current_page += PAGE_SIZE;
+        callBackNSRecyclerView.onLoadMore(current_page);
+        loading = true;
     }
 
     /**
